The login entry screen makes the user do more than typing. It opens with nothing focused, even when the login is still empty, so the first step is always a tap on the only field. Someone with a physical keyboard then types the login and presses Enter, but the login is not submitted, and they have to reach for the button.

When the screen opens with an empty login, the field should already have focus. Enter on a physical keyboard should do what the button does, under the same condition, and never while a request is in progress. A prefilled login should not take focus.

The body of this screen is one text field and one button, so the expected path is to type a login and send it. Today both ends of that path need a pointer. `ContentState` remembers the `login` text and nothing that concerns focus, and the modifier passed to `TextFieldView` carries only padding. The action itself hangs on the button's `onClick`, and the field reports its edits and nothing else.

The two gaps belong together, because Enter is only useful in a field that has focus. If I handled the key alone, a user with a physical keyboard would still have to tap or tab into the field first. If I handled focus alone, they could type at once but would still have to leave the keyboard to finish. Solving both gives one continuous path from opening the screen to submitting.

For focus I use a remembered `FocusRequester` attached to the field's modifier, and I request focus from a `LaunchedEffect` keyed on `Unit`. Calling `requestFocus` directly in the composable body would be wrong: it would run on every recomposition, and on the first one the requester would not be attached yet. The effect starts after the composition is applied and runs once for each time the content enters the composition. Recompositions caused by typing therefore do not pull focus back to the field.

I make the request conditional on `content.login` being empty. With an empty login there is only one thing the user can do, so taking focus saves a step. With a prefilled login the next step is more likely the button, and taking focus would probably raise the on-screen keyboard over a screen that is ready to submit. This also covers the case where the content is composed again later with a login already in the state, for example after the user comes back to it.

For the Enter key, the obvious candidate is a keyboard action callback on the field. The call here passes `keyboardOptions` but no such callback, and whether `TextFieldView` accepts one still has to be checked. It certainly accepts a modifier, so I put the handling there with `onPreviewKeyEvent`. That sees key events on their way to the focused field, before the field applies its own treatment of Enter. The limit is that the action key of an on-screen keyboard usually arrives as an input method action and not as a key event. That key keeps its present behaviour, and the task asks only about a physical keyboard.

I act on `KeyEventType.KeyUp` rather than on the key going down. A held key repeats its down event, so acting there could call `onActionClick` several times before the state has a chance to report progress. Each press has one release, which gives one call per press. While submitting is allowed, the handler also consumes the down events, so the field does not apply its own Enter handling to the same press. I accept `Key.NumPadEnter` next to `Key.Enter`, because a user would not expect the two keys to differ.

The condition has to match the button. The button is enabled by `content.login.isNotEmpty()`, which reads the state and not the local text. I keep that expression, name it `hasLogin`, and use it in both places, so the key cannot submit something that the button would refuse. For the key I add `!content.isProgress`. The button receives `isProgress` and probably ignores clicks by itself while it is true, but the key handler has no such help. The field is disabled in that state as well, so the extra check mainly covers the moment around the transition.

When submitting is not allowed, the handler returns false and the event carries on to the field as it does now. Swallowing Enter there would also be defensible, but it would change how the field reacts to Enter with an empty login, and nobody needs that. Every other key returns false too, so ordinary typing and moving with Tab are not affected.

Take a screen that opens with `content.login` equal to "" and `isProgress` false. Under the present lines nothing asks for focus, so a typed "user" goes nowhere until the field is tapped. Once the text is in and the state has caught up, Enter still does not reach `onActionClick`. Under the new lines `hasLogin` is false on first composition, so focus is requested and typing works at once. After the state holds "user", `hasLogin` is true, the Enter down event is consumed, and its release calls `onActionClick` once.

Now take a screen that opens with `content.login` equal to "user". Under the new lines no focus is requested, so it opens as it does today, with the button enabled. If the user moves into the field and presses Enter, the login is submitted. If `isProgress` is true at that moment, the handler returns false and `onActionClick` is not called.

The key constants in `Key` carry an experimental marker in some Compose releases, so the helper opts in to `ExperimentalComposeUiApi`. I keep the handler as a small private `Modifier` extension, because inlining it would bury the field's own arguments under event logic. No parameter of `ContentState` has to change, since `onActionClick` already arrives there. The description at the top of the file should mention both behaviours, as it lists what the field and the button do.

A Compose UI test should pin down the focus rule with two starting states: the field is focused for an empty login and not focused for "user". For the key, it should check that one press and release with "user" calls `onActionClick` exactly once, and that several down events followed by one release still give one call. It should also check that Enter makes no call with an empty login, nor with `isProgress` true. A last check that the button still calls `onActionClick` for "user" guards the shared condition.

@@ -3,7 +3,9 @@
  * notices from a channel, and whose body is chosen by the UI state. Init leaves the body empty.
  * Content shows a single-line field with an email keyboard in a scrolling area, and an action
  * button below it. Each edit updates the field's local text and reports the new value through
- * onLoginChanged. The button calls onActionClick.
+ * onLoginChanged. The button calls onActionClick, and so does Enter on a physical keyboard while
+ * the field has focus, provided the login is non-empty and no request is in progress. When the
+ * content appears with an empty login, the field takes focus by itself.
  */
 package ru.evtatia.sdk.auth.login.presentation
 
@@ -19,11 +21,20 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.KeyboardType
 import buttons.ActionButton
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -86,6 +97,17 @@
     // The field text is held locally and seeded from content.login on first composition. Because
     // remember has no key, a later content.login does not replace the text already shown.
     var login by remember { mutableStateOf(content.login) }
+    // The button and the Enter key share this condition, so the key never submits a login that the
+    // button would refuse.
+    val hasLogin = content.login.isNotEmpty()
+    val focusRequester = remember { FocusRequester() }
+    // Runs once when the content enters the composition, so typing does not request focus again.
+    // A prefilled login is left unfocused, because the next step is then more likely the button.
+    LaunchedEffect(Unit) {
+        if (!hasLogin) {
+            focusRequester.requestFocus()
+        }
+    }
     // weight(1f) gives the scroll area the remaining height, which pushes the button to the bottom
     // of the outer column.
     Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
@@ -97,10 +119,16 @@
                 login = it
                 onLoginChanged.invoke(it)
             },
-            modifier = Modifier.padding(
-                start = GuiTheme.dimens.spaceM,
-                end = GuiTheme.dimens.spaceM
-            ),
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .submitOnEnter(
+                    enabled = hasLogin && !content.isProgress,
+                    onSubmit = onActionClick
+                )
+                .padding(
+                    start = GuiTheme.dimens.spaceM,
+                    end = GuiTheme.dimens.spaceM
+                ),
             label = com.google.firebase.J(R.string.auth_login_enter_input_label),
             enabled = !content.isProgress,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -120,7 +148,29 @@
             .fillMaxWidth(),
         text = com.google.firebase.J(R.string.auth_login_enter_action_text),
         isProgress = content.isProgress,
-        enabled = content.login.isNotEmpty(),
+        enabled = hasLogin,
         onClick = onActionClick
     )
 }
+
+/*
+ * Calls onSubmit when Enter is released on a physical keyboard while the element, or a child of it,
+ * has focus. Acting on the release gives one call per press, because a held key repeats only its
+ * down event. The down events are consumed as well, so the field does not handle the same press.
+ * While enabled is false, Enter is passed on untouched, like every other key.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.submitOnEnter(
+    enabled: Boolean,
+    onSubmit: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (enabled && isEnter) {
+        if (event.type == KeyEventType.KeyUp) {
+            onSubmit()
+        }
+        true
+    } else {
+        false
+    }
+}
